Reporting an item from a group screen can open the report page twice. The page is prepared in the background, and during that time nothing stops the user from choosing the action again. Each extra tap starts another request, and each request opens its own report page. The user then has to back out of duplicate pages, or may file the same report more than once. While a report page is being prepared for the current screen, the action should not be offered, and further requests should be ignored. Once preparation succeeds or fails, reporting should be possible again.

Today execute first checks connectivity. It then runs the superclass step and resolves the group id, either from the intent's GalleryGroup or from the raw group id extra. Finally it subscribes to getReportAbuseIntentForNode on the io scheduler and calls activity::startActivity on the main thread. The result of subscribe is thrown away, so the action keeps no record that a request is in flight. canExecute only looks at the list: it must be non-null, hold exactly one item, and pass the superclass check. Nothing in either method depends on whether an earlier report is still being prepared.

That is where the duplicate pages come from. Preparing the intent is deliberately asynchronous, so there is a window between the tap and the startActivity call. Within that window the action is still offered and execute still runs in full. Say the user taps twice on the same cloud item. Under the present lines, execute runs twice, the superclass step runs twice, two subscriptions are made, and startActivity fires twice, which stacks two report pages. Under the new lines, the first tap stores the subscription's Disposable. The second tap finds it still live and returns before the connectivity prompt, the superclass step or a new request. canExecute also reports false during the window, so a menu that asks it should show the action as unavailable.

I keep the returned Disposable in a field and add a private isReportPending helper, which is true when the field is non-null and not disposed. A doFinally placed after observeOn clears the field, so the flag drops on success, on error and on disposal alike. The error path matters most here. A failure is only logged, and if the flag stayed set the action would be dead for the rest of the screen's life. A plain boolean flag would also work. But the Disposable already knows when the stream has finished, and checking isDisposed guards against an ordering surprise. If doFinally ever ran before the assignment, the field would hold a finished subscription, and that still counts as not pending.

Threading stays simple. execute is presumably called on the main thread, like any menu action. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so it also runs there. The field is therefore only touched on one thread, and I note this in its comment rather than making it volatile. The field is not static, so the state belongs to this one action object. ReportAbuseAction_Factory builds a new one on every call, so each action object keeps its own pending state.

Where the pending check goes in execute matters. I put it before promptIfOffline. Otherwise a repeat tap while offline, or one that arrives just as connectivity drops, could still prompt or run the superclass step for a report that is already underway. The offline path itself does not change. When promptIfOffline returns true, execute returns as before, no subscription is made and the field stays null, so the next tap is handled normally.

In canExecute I add the pending check after the null and size checks, and before the superclass call. The comment there explains why execute may take index 0, and that still holds. I extend it to say why the action is withheld while a page is being prepared. isValid stays as it is, since being a cloud item has nothing to do with in-flight state. The header comment described the flow without this behaviour, so I extend it too. The constructor and the public names are unchanged, and both the factory and the members injector keep compiling.

The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses. doFinally and the Disposable returned by subscribe both belong to that library's stream types, so I call nothing outside what the file already relies on. I add no new logging call. The ignored tap is silent, which fits a duplicate request that the user does not need to hear about.

A test should pin down four things. While the intent source has not emitted, a second execute makes no second request and canExecute returns false for a one-item list. Once the source emits, startActivity is called exactly once and canExecute returns true again. If the source fails, the flag clears in the same way. When offline, nothing is recorded as pending.

@@ -2,7 +2,8 @@
  * Reports a single cloud item from a group screen. canExecute limits the selection to one item,
  * and isValid limits it to cloud items. execute checks the network, runs the superclass step, and
  * finds the group id. It then builds the report page intent off the main thread and starts it on
- * the main thread.
+ * the main thread. While a report page is still being prepared, the action is not offered and
+ * further requests are ignored, so that repeated taps cannot open the page more than once.
  */
 package com.amazon.gallery.thor.app.groups.actions;
 
@@ -19,6 +20,7 @@
 import com.amazon.gallery.thor.app.groups.model.GalleryGroup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,6 +33,10 @@
 
     public static final String TAG = ReportAbuseAction.class.getName();
 
+    // The request that is preparing the report page, or null when none has been made. It is only
+    // read and written on the main thread.
+    private Disposable pendingReport;
+
     public ReportAbuseAction(Activity activity, NetworkConnectivity networkConnectivity, Profiler profiler) {
         super(activity, networkConnectivity, profiler, R.string.adrive_gallery_group_report_abuse);
     }
@@ -38,8 +44,10 @@
     @Override
     public boolean canExecute(List<MediaItem> mediaItems) {
         // A null list, or any count other than exactly one, is rejected before the superclass is
-        // asked. This is why execute can take index 0.
-        return mediaItems != null && mediaItems.size() == 1 && super.canExecute(mediaItems);
+        // asked. This is why execute can take index 0. While a report page is still being
+        // prepared, the action is not offered, so that a second tap cannot open a second page.
+        return mediaItems != null && mediaItems.size() == 1 && !isReportPending()
+                && super.canExecute(mediaItems);
     }
 
     @Override
@@ -49,6 +57,11 @@
 
     @Override
     public void execute(List<MediaItem> mediaItems) {
+        // A request made while an earlier report page is still being prepared is ignored: no
+        // prompt, no superclass step and no second request.
+        if (isReportPending()) {
+            return;
+        }
         // When offline, the user is prompted, and neither the superclass step nor the request
         // runs.
         if (networkConnectivity.promptIfOffline(activity)) {
@@ -63,11 +76,20 @@
         final String groupId = group != null ? group.getGroupId()
                 : activity.getIntent().getStringExtra("com.amazon.bueller.photos.group_id");
         // The intent is built on the io scheduler and started on the main thread. A failure is
-        // only logged, so the user sees no page and no message.
-        GroupsIntentUtil.getReportAbuseIntentForNode(activity, mediaItem.getOwnerId(), mediaItem.getNodeId(), groupId)
+        // only logged, so the user sees no page and no message. Whether it succeeds or fails, the
+        // pending request is cleared on the main thread, so that reporting is possible again.
+        pendingReport = GroupsIntentUtil.getReportAbuseIntentForNode(activity, mediaItem.getOwnerId(), mediaItem.getNodeId(), groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingReport = null)
                 .subscribe(activity::startActivity,
                         e -> GLogger.ex(TAG, "Error getting the report abuse page", e));
     }
+
+    /**
+     * Tells whether a report page is still being prepared for an earlier request.
+     */
+    private boolean isReportPending() {
+        return pendingReport != null && !pendingReport.isDisposed();
+    }
 }
